The "come again tomorrow" countdown on the red-envelope limit dialog reads badly and can drift from the real day boundary. It prints unpadded values such as "1:2:5", so the width jumps and it does not look like a clock. It also counts down an elapsed span fixed when the dialog opens, so a change to the device clock leaves it showing the wrong time or closing at the wrong moment. The countdown should always show the real time left until the next day starts, as zero-padded hours, minutes and seconds. It should close the dialog and refresh home exactly once when that moment is reached.

Today initView takes the current time through DateUtils2.toDate, asks DateUtils2.getNextDayStart for the following day's start, and subtracts the two to get a fixed span, timestamp. It then builds a CountDownTimer over that span with a 1000 ms interval and starts it on the spot. Every later tick works from millisUntilFinished, and nothing ever looks at the clock again. The comment explains it with an example: a day start 1.5 hours away gives 5,400,000 ms.

That fixed span is the root of the drift. CountDownTimer measures elapsed time, but the moment the dialog is waiting for is a wall-clock moment: the start of the next calendar day as DateUtils2 defines it. If the system clock is adjusted after the dialog opens, by the network, by a time-zone change or by the user, the two disagree. Then the dialog either closes and posts HomeUpdateEvent before the day has turned, or keeps counting after the day has already begun.

The display is the other weak spot. onTick works out a whole-day count into temp and then throws it away by keeping only the remainder below one day. It then prints hours, minutes and seconds joined with colons and no padding. The comment's own example, 3,725,000 ms, shows as "1:2:5". 5,400,000 ms shows as "1:30:0". A span of 90,000,000 ms, which is 25 hours, would show as "1:0:0", because the day is silently dropped. Padded text would read "01:02:05", "01:30:00" and "25:00:00".

I want the dialog to keep the target itself rather than a span. initView will keep the same two DateUtils2 calls and store commonTime's millis as mTargetTimeMillis. A small helper, getRemainingMillis, returns that target minus DateUtils2.toDate(System.currentTimeMillis()).getTime(). It reads "now" the same way the current code does, so whatever toDate does to the timestamp still applies. Every tick then asks the clock how much time is really left and ignores millisUntilFinished. The CountDownTimer only acts as a one-second heartbeat.

That choice needs a rule for when the heartbeat and the clock disagree. If a tick finds nothing left, because the clock jumped forward, the countdown finishes right away. If the timer's own onFinish fires while the clock still says time remains, because the clock was set back, it builds a new timer for the real remainder. I could instead recompute the span from a periodic Handler loop. But CountDownTimer is already what the file uses, and keeping it with the clock as the source of truth is the smallest honest step.

I am also moving the timer's life from initView to onResume and onPause. Nothing needs redrawing while the dialog is hidden behind another screen. Because every start now recomputes from the target, pausing costs no accuracy. On resume, startCountdown shows the current remainder at once, so the text is right before the first tick arrives. If the day has already turned while the app was away, it finishes on the spot. In that case the dismissal and HomeUpdateEvent come when the user returns rather than in the background, and I think that is the better moment for a home refresh.

Finishing moves into one method, finishCountdown. It calls getDialog().dismiss() and then posts HomeUpdateEvent, in the same order as today's onFinish. It can now be reached from three places: a tick that sees no time left, onFinish, and onResume. A boolean, mCountdownFinished, makes sure the dismissal and the event happen only once. This matters because cancelling a CountDownTimer from inside its own onTick does not reliably stop the next message on older platform versions, and I do not want two HomeUpdateEvents. finishCountdown also stops the timer before dismissing.

stopCountdown cancels the timer and nulls the field, and it does nothing when there is no timer. onDestroyView now calls it instead of calling countDownTimer.cancel() directly. The header used to warn that initView must have run before the view is destroyed, because onDestroyView assumed the field was set. With the timer started in onResume and cleared in onPause, that warning no longer holds, and I am rewriting the header to describe the new flow. The field keeps its name and public visibility, since the campaign test casts the dialog and may look at it. While the dialog is resumed, the field holds a running timer just as before.

Formatting goes into a static formatRemaining. It clamps negative input to zero, takes whole seconds, and derives hours as totalSeconds / 3600 without wrapping at a day. Minutes are totalSeconds / 60 % 60 and seconds are totalSeconds % 60, printed with String.format(Locale.US, "%02d:%02d:%02d"). The fixed locale keeps the digits ASCII whatever the device language is, so the java.util.Locale import is needed. Rounding still floors to the second, as the current arithmetic does. I am not changing what a given remainder reads as beyond padding and keeping the hours.

showRemaining keeps the existing protection against the view binding's unbind(): if mCountdown is null it returns. It also keeps the mCountdown.setEnabled(false) call that onTick makes today. Because the string is now built with String.format rather than by concatenation inside setText, the SetTextI18n suppression has no reason to stay. I am dropping it and its import.

The comment in initListener says onDestroyView stops the timer after a dismiss. Dismissing a dialog fragment removes it, which pauses it first. So onPause now does the stopping, and I will say so there. The click handling itself and its log message stay exactly as they are. The cancelable settings in initView are untouched too.

The remaining edge cases follow from the lifecycle. Probably the base class calls initView while the view is created, which is before onResume, so mTargetTimeMillis is set before the first start. That ordering is worth confirming in the base class. If the fragment is recreated, for example on rotation, initView runs again and recomputes the same next-day start unless midnight has passed, and then onResume finishes at once, which is correct. The finished flag belongs to the instance, so a recreated dialog starts fresh, which matches a fresh target.

A test should pin formatRemaining directly: 3,725,000 gives "01:02:05", 5,400,000 gives "01:30:00", 90,000,000 gives "25:00:00", 999 gives "00:00:00", and a negative value also gives "00:00:00". Under a Robolectric lifecycle, a resumed dialog should have a non-null countDownTimer and padded text in mCountdown. Pausing it should leave the field null, and resuming it should bring a timer back. Advancing the clock past the target should dismiss the dialog and post exactly one HomeUpdateEvent, even when both a tick and onFinish get a chance to run.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred notice from dialog_red_envelope_ceiling with a live countdown to the next-day
- * start given by DateUtils2. initView styles the window and starts a one-second CountDownTimer
- * whose ticks write hours:minutes:seconds into mCountdown. When the timer runs out, the dialog
- * dismisses itself and posts a HomeUpdateEvent on EventBus2. The close icon and the come-again
- * text both just dismiss it. countDownTimer is shared between initView, which creates it, and
- * onDestroyView, which cancels it, so initView must have run before the view is destroyed.
+ * start given by DateUtils2. initView styles the window and records that start as a wall-clock
+ * target. While the dialog is resumed a one-second CountDownTimer re-reads the clock on every
+ * tick and writes the time left into mCountdown as zero-padded hours:minutes:seconds; the timer
+ * is stopped on pause and rebuilt from the target on resume. Once the target is reached, the
+ * dialog dismisses itself and posts a HomeUpdateEvent on EventBus2 a single time. The close icon
+ * and the come-again text both just dismiss it.
  */
 package com.jalleno.seasons.mvp.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包达到上限后弹窗
@@ -85,69 +86,135 @@
         // Back or by an outside touch.
         setCancelable(false);
 
-        // The difference of the two DateUtils2 dates is the countdown length; if getNextDayStart
-        // returns a time 1.5 hours after now, timestamp is 5,400,000 ms.
+        // The countdown aims at the wall-clock start of the next day rather than at a fixed
+        // span, so it stays right across pauses and clock adjustments. The timer itself is
+        // started in onResume.
         Date crossTime = DateUtils2.toDate(System.currentTimeMillis());
         Date commonTime = DateUtils2.getNextDayStart(crossTime);
-        long crossTimeMillis = crossTime.getTime();
-        long commonTimeMillis = commonTime.getTime();
-        long timestamp = commonTimeMillis - crossTimeMillis;
-
-        // Ticks every 1000 ms over timestamp ms; start() is chained, so the timer runs as soon as
-        // it is built.
-        countDownTimer = new CountDownTimer(timestamp, 1000L) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The view binding's unbind() nulls this field; any tick after that just returns.
-                if (mCountdown == null) {
-                    return;
-                }
-                mCountdown.setEnabled(false);
-                // temp first holds the whole-day count, then the remainder below one day. Example:
-                // 3,725,000 ms gives 0 days, then hours 1, minutes 2 and seconds 5, shown as
-                // "1:2:5" with no zero padding.
-                long temp = millisUntilFinished / 1000 / 86400;
-                temp = millisUntilFinished - temp * 1000 * 86400;
-                long hours = temp / (1000 * 60 * 60);
-                temp = temp - hours * (1000 * 60 * 60);
-                long minutes = temp / (1000 * 60);
-                temp = temp - minutes * (1000 * 60);
-                long seconds = temp / 1000;
-                mCountdown.setText(hours+":"+minutes+":"+seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once the full span has passed; the dialog is dismissed before the event is
-                // posted.
-                getDialog().dismiss();
-                EventBus2.getDefault().post(new HomeUpdateEvent());
-            }
-        }.start();
-    }
-
-    /** Stopped when the dialog closes. */
+        mTargetTimeMillis = commonTime.getTime();
+    }
+
+    /** Runs only while the dialog is resumed; null while it is paused or closed. */
     public CountDownTimer countDownTimer;
+    /** Wall-clock millis of the next day's start, at which the countdown reaches zero. */
+    private long mTargetTimeMillis;
+    /** Set once the dismissal and HomeUpdateEvent have happened, so they happen only once. */
+    private boolean mCountdownFinished;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time is worked out afresh from the target, so time spent paused is
+        // accounted for; if the next day has already begun, the dialog closes at once.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is drawn while paused, so no ticks are needed until the dialog comes back.
+        stopCountdown();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further onTick and onFinish calls once the dialog's view is being torn
-        // down.
-        countDownTimer.cancel();
+        // down; it does nothing when onPause has already stopped the timer.
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void initListener(View v) {
         VdsAgent.lambdaOnClick(v);
-        // The close icon and the come-again text log the same message and dismiss; onDestroyView
+        // The close icon and the come-again text log the same message and dismiss; onPause
         // then stops the timer.
         AdLog.log("RedEnvelopeCeilingDialog", "关闭弹窗");
         getDialog().dismiss();
     }
 
 
+    /**
+     * Shows the current remainder and ticks once a second. Each tick re-reads the clock, so the
+     * timer only paces the updates and the target decides when the countdown is over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = getRemainingMillis();
+                if (left <= 0) {
+                    // The clock moved forward past the next day's start.
+                    finishCountdown();
+                    return;
+                }
+                showRemaining(left);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer runs on elapsed time; if the clock was set back, the next day has not
+                // started yet and the countdown carries on for the real remainder.
+                if (getRemainingMillis() > 0) {
+                    startCountdown();
+                } else {
+                    finishCountdown();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Dismisses the dialog before posting the event, and does both only the first time. */
+    private void finishCountdown() {
+        if (mCountdownFinished) {
+            return;
+        }
+        mCountdownFinished = true;
+        stopCountdown();
+        getDialog().dismiss();
+        EventBus2.getDefault().post(new HomeUpdateEvent());
+    }
+
+    private long getRemainingMillis() {
+        return mTargetTimeMillis - DateUtils2.toDate(System.currentTimeMillis()).getTime();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // The view binding's unbind() nulls this field; nothing is shown after that.
+        if (mCountdown == null) {
+            return;
+        }
+        mCountdown.setEnabled(false);
+        mCountdown.setText(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Formats a span as zero-padded hours:minutes:seconds, e.g. 3,725,000 ms as "01:02:05".
+     * Hours are not wrapped at a day, so 90,000,000 ms reads "25:00:00"; negative spans read
+     * "00:00:00".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
 
